When services of more than one class match the same command, the protocol service manager always returns the one registered first. A caller that already knows the command's class cannot say so, and may get a service of the wrong class. Nor can it ask which services a class has, only whether the class is supported. Callers should be able to look up a command's service within a given class type, getting null when that class has no match, and to list a class type's registered services in registration order. Existing lookups must give the same results as today.

The manager keeps its services in one ordered collection, and the command lookup walks that collection from the front. For each service it tries the client commands, then the host commands, and returns at the first hit. The comment above the registrations states the consequence openly: insertion order is the search order, and when two services list the same command the earlier one wins. That is a reasonable default, but nothing in the lookup lets a caller influence it.

The overlap is wider than two services naming the same class. A client command also matches through the response class it declares, so two services whose client commands expect the same response both match that response. A shared acknowledgement type is the natural case. Whether the registered services overlap across classes today depends on their command lists, which I still have to check, but the matching rule and the ordering comment both allow it.

The missing input is the class type, and the manager already understands it. The support check compares each service's class type with the one passed in and answers yes or no. So the information needed to separate two candidates is available on every service, but it is used only for the boolean. A caller that gets true has no way to go on from there to the services behind the answer.

This matters in practice for the point-to-point command processor. I know that it checks the support of the class reported by its command, and then looks the service up by the command alone. The second step drops the class that the first step has just confirmed. With an overlap across classes, the processor could pass the check for one class and continue with a service of another.

I want two additions that share one idea, which is to let the class type narrow the search. One is an overload of the command lookup that takes a class type as well. The other returns all registered services of a class type. I keep them as separate operations because the first needs a command and gives at most one service, while the second needs only the class and can give several.

I considered having the existing lookup detect the class by itself and prefer a service that agrees with it. That would silently change which service today's callers receive, and it would need a rule for commands whose class matches nothing. Reordering the registrations is no better, since it fixes one overlap by moving the problem to another. An explicit second parameter leaves the choice with the caller, and the one-argument method keeps its answer.

The scoped lookup does not fall back to other classes. If the requested class has no service matching the command, it returns null, just as the unscoped lookup does when nothing matches at all. A fallback would bring back the very mistake the caller is trying to avoid, and without any sign that it happened. Anyone who wants that behaviour can call the one-argument lookup after a null, and then the decision is visible in their own code.

Both command lookups must agree on what a match is, so the test for one service moves into a private helper, handlesCommand. It keeps the present order and the present asymmetry: client commands match by canonical name or through their expected response, host commands only by their own canonical name. Copying the two inner loops into the overload would work at first, but a later change to one copy could leave the two lookups disagreeing about the same command. The comment that explains the asymmetry moves with the loops.

The class comparison gets the same treatment in isOfClass, used by the support check, the scoped lookup and the listing. It still calls equals on the service's class type, so a registered service with a null class type still causes a NullPointerException when the walk reaches it, and the comment about that stays beside the comparison. A null argument simply equals nothing: the support check still gives false, the scoped lookup gives null and the listing comes back empty.

As an example, suppose an earlier service has class type clientInfo and a later one has propertyInfo, each has a client command that expects the same response class, and no other service matches it. Looking up an instance of that response today returns the clientInfo service, because the walk stops there. The one-argument call still returns it afterwards. The new call with the propertyInfo class type skips the first service on the class comparison and returns the second, while the same call with a class type that no matching service has returns null.

For the listing, take a class type that three services carry. Today the only answer available is true. The new method gives a list of those three in the order they are registered, and for a class type that no service carries it gives an empty list where the support check gives false. An empty list suits callers better than null here, since they will mostly iterate over it.

The list is built afresh on each call, so a caller can sort or trim it without touching the manager's collection. The elements, however, are the registered instances themselves, the same objects that the command lookups return, and the Javadoc should say so. Handing out a view of the internal collection would save one small allocation and expose the registry to changes from outside, which is a poor trade for such a short list.

One limit remains, and the comments should be honest about it. Several services can share a class type, and two of them may match the same command. Within the class the earlier registration still wins, so the class type narrows the ambiguity without removing it completely. I extend the ordering comment to cover this, because it would otherwise describe only the unscoped search, and the class description gets a short account of the ways to find a service.

A test should pin that the one-argument lookup returns the same service as before for a client command, for a declared response and for a host command. For the scoped lookup it should cover a matching class, a supported class without a match, and a null class type. For the listing it should check the order, that emptiness agrees with the support check, and that clearing a returned list leaves the next call unaffected. If the real commands turn out to overlap across classes, one such command belongs in the test too. Moving the command processor to the scoped lookup is a separate step, since it could change which service it works with.

@@ -23,7 +23,9 @@
 import com.caldanix.gsa.s2s.protocolservices.propertyinfo.PropertyUpdates;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import uber.prime.types.UberStringBuilder;
 import uber.prime.utils.ClassUtil;
@@ -33,6 +35,9 @@
 /**
  * Class represents a collection of S2S protocol implementations.
  *
+ * <p>A registered service is found by a command alone, or by a command within one class type. The
+ * services of a class type can also be listed, in the order in which they are registered.
+ *
  */
 public final class ProtocolServiceManager {
 
@@ -56,7 +61,9 @@
 
 	static {
 		// Insertion order is also the search order, so when two services list the same command,
-		// the earlier one wins.
+		// the earlier one wins. A lookup that names a class type skips the services of other
+		// classes, and the earlier one wins among those that remain. Services listed by class type
+		// keep this order too.
 		SERVICES.add(new PointToPoint());
 		SERVICES.add(new TransportStatus());
 		SERVICES.add(new SystemInfo());
@@ -85,18 +92,28 @@
 	 * @return The protocol service for the command, or null if none matches.
 	 */
 	public ProtocolService getProtocolService(final S2sCommand command) {
-		// Client commands also match through the response class they declare, but host commands
-		// match only by their own canonical name.
-		for (final ProtocolService service : SERVICES) {
-			for (final Class<? extends S2sCommand> clazz : service.getClientCommands()) {
-				if (matchClassToCommand(clazz, command)) {
-					return service;
-				}
-			}
-			for (final Class<? extends S2sCommand> clazz : service.getHostCommands()) {
-				if (command.getClass().getCanonicalName().equals(clazz.getCanonicalName())) {
-					return service;
-				}
+		for (final ProtocolService service : SERVICES) {
+			if (handlesCommand(service, command)) {
+				return service;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the protocol service associated with the command among the services of one class type.
+	 * Use it when services of several classes may match the same command, for instance through a
+	 * response class that their client commands share.
+	 *
+	 * @param command   The command used to find its protocol service.
+	 * @param classType The class type that the protocol service must have.
+	 * @return The first registered protocol service of the class type that matches the command, or
+	 *         null if none does, even when a service of another class would match.
+	 */
+	public ProtocolService getProtocolService(final S2sCommand command, final S2sClassType classType) {
+		for (final ProtocolService service : SERVICES) {
+			if (isOfClass(service, classType) && handlesCommand(service, command)) {
+				return service;
 			}
 		}
 		return null;
@@ -145,12 +162,28 @@
 	 */
 	public boolean isClassSupported(final S2sClassType classType) {
 		for (final ProtocolService service : SERVICES) {
-			// Throws NullPointerException if a registered service has a null class type.
-			if (service.getClassType().equals(classType)) {
+			if (isOfClass(service, classType)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the registered protocol services of a class type.
+	 *
+	 * @param classType The class type to find the protocol services for.
+	 * @return The shared service instances in registration order, in a new list that the caller may
+	 *         change; empty if the class type is not supported.
+	 */
+	public List<ProtocolService> getProtocolServices(final S2sClassType classType) {
+		final List<ProtocolService> services = new ArrayList<ProtocolService>();
+		for (final ProtocolService service : SERVICES) {
+			if (isOfClass(service, classType)) {
+				services.add(service);
+			}
+		}
+		return services;
 	}
 
 	/**
@@ -184,4 +217,39 @@
 		if (expectedClass != null && expectedClass.getCanonicalName().equals(canonicalName)) return true;
 		return false;
 	}
+
+	/**
+	 * Method returns true if one of the service's commands matches the passed in command.
+	 *
+	 * @param service The service being tested.
+	 * @param command The command to test against.
+	 * @return True if the service handles the command; false otherwise.
+	 */
+	private boolean handlesCommand(final ProtocolService service, final S2sCommand command) {
+		// Client commands also match through the response class they declare, but host commands
+		// match only by their own canonical name.
+		for (final Class<? extends S2sCommand> clazz : service.getClientCommands()) {
+			if (matchClassToCommand(clazz, command)) {
+				return true;
+			}
+		}
+		for (final Class<? extends S2sCommand> clazz : service.getHostCommands()) {
+			if (command.getClass().getCanonicalName().equals(clazz.getCanonicalName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Method returns true if the service has the class type.
+	 *
+	 * @param service   The service being tested.
+	 * @param classType The class type to test against; null matches no service.
+	 * @return True if the service has the class type; false otherwise.
+	 */
+	private boolean isOfClass(final ProtocolService service, final S2sClassType classType) {
+		// Throws NullPointerException if a registered service has a null class type.
+		return service.getClassType().equals(classType);
+	}
 }
